When images keep their original names, two pictures that share a name, such as "photo" from two different folders, get the same output file name. One result can then stand in for the other when they are shared or saved. Every image on the results screen should get its own output name. The first image with a name keeps it, and names that do not clash stay as they are.

fileNameAt has three ways to build a base name. Type 1 and type 2 with several images both append the index plus one, so neither can give two images the same name. The remaining branch returns namePaths[index] untouched, and nothing there checks whether another image has the same original name. With namePaths holding "photo" and "photo" and the extension ".jpg", indexes 0 and 1 both give "photo.jpg". The share code builds its target as a file in the "Share" folder named by fileNameAt(index), so both images point at a single path there. The gallery save probably suffers in a similar way, though that depends on how the saver treats an existing name.

I want the fix in the name itself rather than in the share or save code. The callers ask for a name by index, through fileNameAt or through pathAt, nameAt or getNameData, which only forward to it. If one caller renamed clashes privately, the check for existing files and the actual save could disagree about what an image is called. For the same reason the answer has to depend only on the index and the list, not on which call came first, so I compute it afresh and keep no counter on the activity.

Appending the index to every original name would be simpler, but it would rename images that have no clash, and keeping the original name is the point of this option. So only repeats get a number, starting at 2. A plain count is not enough either: with "photo", "photo", "photo_2", the second image would become "photo_2" and run into the third. I therefore treat all original names as taken from the start and move on to the next free number. That list gives "photo", "photo_3" and "photo_2", where today it gives "photo", "photo", "photo_2". Three images all called "photo" become "photo", "photo_2" and "photo_3", because the numbers given to earlier repeats are claimed as well.

I compare names without regard to case, since shared storage on Android commonly treats "Photo" and "photo" as the same file. The second of those becomes "photo_2", keeping its own spelling. An index past the end of namePaths still falls back to the generated name, and the extension is still appended unchanged. The work is quadratic in the number of images, which is fine for a list a user picks by hand.

A test should pin down the plain repeat, the list where "photo_2" already exists, the pair differing only in case, and a list without clashes whose names come back unchanged. It should also ask for a later index before an earlier one and expect the same names. What a caller notices is limited to later images with a repeated name; index 0 always keeps the name it has today.

@@ -146,18 +146,19 @@
     }
 
     /**
-     * The output file name of image index with the chosen extension: its original name, the
-     * generated IMG_ name, or the custom name (numbered when there are several).
+     * The output file name of image index with the chosen extension: its original name (numbered
+     * when an earlier image has the same one), the generated IMG_ name, or the custom name
+     * (numbered when there are several).
      */
     fun fileNameAt(index: Int): String {
         // Type 1 with index 0 gives generatedName plus "_1". Type 2 with custom name "trip" gives
         // "trip_1", "trip_2" and so on when there are several images, and plain "trip" when there
-        // is one. Any other type uses namePaths[index], falling back to the generated name when
-        // the index lies past the end of that list.
+        // is one. Any other type uses the original name, kept distinct by originalNameAt, falling
+        // back to the generated name when the index lies past the end of namePaths.
         val base = when (ResultInfo.nameTypeIndex) {
             1 -> "${generatedName}_${index + 1}"
             2 -> if (compressedPaths.size > 1) "${ResultInfo.fileName}_${index + 1}" else ResultInfo.fileName
-            else -> namePaths.getOrNull(index) ?: "${generatedName}_${index + 1}"
+            else -> originalNameAt(index) ?: "${generatedName}_${index + 1}"
         }
         // The extension is appended unchanged, so ".jpg" with base "trip_2" gives "trip_2.jpg".
         return base + ResultInfo.extension
@@ -167,6 +168,28 @@
      * Despite its name, returns the output file name, exactly as fileNameAt does.
      */
     fun pathAt(index: Int) = fileNameAt(index)
+
+    /**
+     * The original name of image index, or null past the end of namePaths. The first image with a
+     * name keeps it; later ones get "_2", "_3" and so on, skipping names that are already used.
+     */
+    private fun originalNameAt(index: Int): String? {
+        val original = namePaths.getOrNull(index) ?: return null
+        // Case is ignored, because shared storage commonly treats "Photo" and "photo" as one file.
+        fun repeats(i: Int) = namePaths.indexOfFirst { it.equals(namePaths[i], ignoreCase = true) } < i
+        if (!repeats(index)) return original
+        // Every original name counts as taken, so a numbered name never hits a later image's own.
+        val taken = namePaths.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        var name = original
+        // Earlier repeats claim their numbers first, so the result depends on the index alone.
+        for (i in 0..index) {
+            if (!repeats(i)) continue
+            var number = 2
+            while (!taken.add("${namePaths[i]}_$number")) number++
+            name = "${namePaths[i]}_$number"
+        }
+        return name
+    }
 
     /** Saves every compressed image into the gallery, tells the result and closes the screen. */
     fun complete() {
